When a polling wait in the sign-in tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what was there instead. One wait covers both the display name and the avatar, so a failure leaves open which was missing. A map token wait does not tell a silent map from an answer with no message. Waits on such values should fail with what was expected and what was last seen. Existing waits elsewhere in the suite must keep working, with the same time limit and message.

The poller here does its one job well enough: it runs the main looper, sleeps 10 ms, asks again, and gives up after 1000 rounds with a last check. Its weakness is the moment it gives up. The only text it has is "timed out", because all it receives is a BooleanSupplier, and a boolean carries nothing about the values behind it. The stack trace gives the line of the wait, but the state that made it fail is gone.

Three waits suffer from this in particular. The one after the sign-in result combines the drawer's display name with the stored avatar in a single condition, so a timeout does not tell which half never came true. The one in assertUser compares the drawer text with the name it was given, and a timeout hides whatever text was on screen. The one in mapToken waits for any of four callbacks, and its own comment admits that a null message leaves the token unset and makes the wait time out.

That last case is the most misleading. If the map never calls back, mapToken times out. If the map calls onTokenRefreshFailed with null, mapToken also times out, with the same words. The first is a request that went nowhere and the second is a request that was refused, and whoever reads the failure should not need a debugger to separate them.

I keep the one-argument waitFor exactly as callers know it. Other sign-in steps in the suite pass it both lambdas and method references such as list::isFinishing, and for a screen that either finishes or does not, there is little to add beyond the line number. So the signature, the limit and the "timed out" text all stay. The looping moves into a private poll that returns the result of the last check, so the plain wait and the descriptive one cannot drift apart in timing.

The descriptive form takes a phrase for what is awaited, the condition, and a supplier of what is there now. I choose a supplier over a ready string because the interesting state is the one at the end of the wait. A string passed in by the caller would be built before the first round and would always report the starting state.

The same trap exists inside the helper. Written as a single assertTrue with the message first and the poll second, Java would evaluate the message argument before polling, and the report would again describe the beginning. So I poll first and only build the text in the failing branch, throwing an AssertionError directly. A side benefit is that a successful wait never calls the supplier at all.

For the plain comparison of one value with an expected one, writing the condition and the description separately repeats the same read twice. Worse, the two reads can disagree: a background thread may deliver the value between the last check and the message, and the failure would then claim to have last seen exactly what it was waiting for. A small waitForValue avoids this by storing each reading and comparing the stored one, so the reported value is the one the last check rejected.

Take an expected value of "ready" and a source that reads "loading" the first time and "ready" from then on. Under the present poller, a condition comparing the two is false at first, one round runs, the next check is true, and the closing check passes. Under the new helper the sequence is the same: "loading" is stored and rejected, a round runs, "ready" is stored and accepted, and the closing check accepts it again. Nothing is reported, as it should be.

Now take an expected "done" against a source that always reads "ready". Today the condition fails on all 1000 loop checks and on the closing one, and the message is "timed out". With waitForValue the checks fall in the same places, but the message becomes "timed out waiting for the state to be done, last seen: ready" when the wait is described as "the state". For the drawer in assertUser, a name of "ann" with some other text on screen now shows both. If the drawer is empty, nothing follows the colon, which is still distinguishable from a wrong name.

I do not split the name and avatar wait into two. Waiting for the name and then for the avatar would no longer require both at the same moment, and it would give the pair twice the time. The condition therefore stays whole, under one limit, and only the description reports the two halves separately. For the avatar I print whether it is stored or missing, since the object's own text is unlikely to mean much. The description reads the stored account even when the name is the part that failed, which the short-circuiting condition does not do; the login has been accepted by then, so the account is probably there.

In mapToken the returned strings must not change, because the result goes on to be compared with a token owner. I record the name of the callback next to the token, starting from "none", and use it only for the failure text. A received token still comes back as it is, a password request still comes back as "password required", and the two failure messages still come back unchanged. A null message still times out, but the text ends with "callback onTokenRefreshFailed" or "callback onInvalidParams" instead of "callback none".

Inside the listener, the callback name is stored before the token. If the map answers on another thread, the wait can end as soon as the token is set, and by then the name is already in place. Turning a null message into some placeholder string would also end the wait, but it would change what mapToken returns, and a wait that fails while naming the callback is clearer than an odd string compared later against an owner.

A test should pin down two things: that a value missing on the first reading is looked for again, and that a wait which runs out names the expectation and the last reading. A source that swaps itself from "loading" to "ready" covers the first without any thread. For the second, the test catches the AssertionError and compares the whole message; if nothing is thrown, the caught text stays null and that comparison fails, so the test cannot pass by accident.

The cost is that this second wait has to run its full length, about ten seconds. I could let the caller pass a shorter limit, but then the test would exercise a path that no real wait uses, and the limit would become something to tune in each call. One slow case through waitForValue covers both descriptive forms, since it is built on the other. The comment at the top of the file also has to mention the described waits and the new test, as it summarises the helpers and tests one by one.

@@ -1,10 +1,12 @@
 /*
  * End-to-end sign-in tests for MainActivity against the local servers, with the account library's
- * screens built and fed back by hand. waitFor is the poller the whole suite shares, and mapToken
+ * screens built and fed back by hand. waitFor is the poller the whole suite shares; given a
+ * description, or through waitForValue, it also says what it last saw when it runs out. mapToken
  * turns the map account's asynchronous token request into a plain string. The first test walks one
  * sign-in step by step. It checks the result extras, the stored login and token, the drawer's
  * name, email and avatar, and who owns the map's token. The second test chains SignInSteps flows
- * across several accounts and checks each one with assertUser.
+ * across several accounts and checks each one with assertUser. The third test checks the poller
+ * itself and the message of a wait that runs out.
  */
 package ru.yandex.yandexcity.auth;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServers;
 import localserver.Tokens;
@@ -56,28 +59,62 @@
     /**
      * Each round runs the main looper's queue, so posted callbacks happen, then sleeps 10 ms so
      * background threads can progress. After at most 1000 rounds, about ten seconds, the condition
-     * is checked once more and the assert fails with "timed out".
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * is checked once more, and that last check is the result.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls until done holds. A wait that runs out fails with a bare "timed out". */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Polls until done holds, with the same limit. A wait that runs out fails with what it was
+     * waiting for and with what seen gives at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        // seen is asked only after the polling, so the message shows the end state, not the start.
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    /** Polls until actual gives expected. A wait that runs out fails with both values. */
+    static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) throws InterruptedException {
+        // Holds the value the check itself compared; reading again for the message could already
+        // give another one.
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(what + " to be " + expected, () -> {
+            last.set(actual.get());
+            return expected.equals(last.get());
+        }, last::get);
     }
 
     /** The token the map's account gets for its requests. */
     static String mapToken() throws InterruptedException {
         AtomicReference<String> token = new AtomicReference<>();
         // Every callback stores a string, so the wait ends on any outcome; a null message would
-        // leave it unset and the wait would time out.
+        // leave it unset and the wait would time out, naming the callback that brought it.
+        AtomicReference<String> callback = new AtomicReference<>("none");
         MapKitFactory.getInstance().getAccount().requestToken(new TokenListener() {
-            public void onTokenReceived(String received) { token.set(received); }
-            public void onPasswordRequired(Intent intent) { token.set("password required"); }
-            public void onTokenRefreshFailed(String message) { token.set(message); }
-            public void onInvalidParams(String message) { token.set(message); }
+            public void onTokenReceived(String received) { answer("onTokenReceived", received); }
+            public void onPasswordRequired(Intent intent) { answer("onPasswordRequired", "password required"); }
+            public void onTokenRefreshFailed(String message) { answer("onTokenRefreshFailed", message); }
+            public void onInvalidParams(String message) { answer("onInvalidParams", message); }
+
+            // The token goes last, since setting it is what ends the wait.
+            private void answer(String name, String value) {
+                callback.set(name);
+                token.set(value);
+            }
         });
-        waitFor(() -> token.get() != null);
+        waitFor("the map account's token", () -> token.get() != null, () -> "callback " + callback.get());
         return token.get();
     }
 
@@ -126,7 +163,10 @@
         TextView name = (TextView) main.findViewById(ru.yandex.yandexcity.R.id.drawer_account_name);
         ImageView avatar = (ImageView) main.findViewById(ru.yandex.yandexcity.R.id.drawer_account_image);
         // The display name and avatar arrive asynchronously, so the test polls for both.
-        waitFor(() -> "Bob Sample".equals(name.getText().toString()) && AccountStore.readAccount(main).avatar != null);
+        waitFor("the display name and the avatar",
+                () -> "Bob Sample".equals(name.getText().toString()) && AccountStore.readAccount(main).avatar != null,
+                () -> "name " + name.getText() + ", avatar "
+                        + (AccountStore.readAccount(main).avatar != null ? "stored" : "missing"));
         assertEquals("bob@example.com", ((TextView) main.findViewById(ru.yandex.yandexcity.R.id.drawer_account_email)).getText().toString());
         // No log message may contain the user's email address.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("bob@example.com")));
@@ -161,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the user info is fetched on a background thread
         TextView shown = (TextView) main.findViewById(ru.yandex.yandexcity.R.id.drawer_account_name);
-        waitFor(() -> name.equals(shown.getText().toString()));
+        waitForValue("the drawer's account name", name, () -> shown.getText().toString());
         assertEquals(login, YandexAccountManager.from(main).getCurrentAccount().name);
         assertEquals(login, SignInSteps.tokenOwner(mapToken()));
         // trip becomes true if any list is titled "Trip"; withTrip false therefore asserts that
@@ -214,4 +254,23 @@
         // Clears the cloud again so ann's "Trip" does not carry into later runs.
         SignInSteps.clearCloud();
     }
+
+    /**
+     * The first wait reads "loading" once and must look again to find "ready". The second never
+     * gets its value, so it takes the full ten seconds, and its failure must name the wait, the
+     * value it wanted and the one it last read.
+     */
+    @Test
+    public void waitLooksAgainAndSaysWhatItLastSawWhenItRunsOut() throws Exception {
+        AtomicReference<String> state = new AtomicReference<>("loading");
+        waitForValue("the state", "ready", () -> state.getAndSet("ready"));
+        // Stays null if the wait wrongly succeeds, which the comparison below then catches.
+        String failure = null;
+        try {
+            waitForValue("the state", "done", state::get);
+        } catch (AssertionError error) {
+            failure = error.getMessage();
+        }
+        assertEquals("timed out waiting for the state to be done, last seen: ready", failure);
+    }
 }
